In the photo gallery, a user can narrow the grid to one folder, but that choice does not survive the screen being recreated, for example on rotation. The grid goes back to every photo and the user has to open the list and pick the folder again, although the mode value is already kept. The picked folder should stay in force, in both title and grid, after recreation and whenever the photos are loaded again. If that folder is no longer among the loaded ones, the gallery should show all photos under the all-photos title.

The only thing this fragment writes into its saved state is `mode`, and `onCreate` reads only that back. A folder pick goes through `onFolderSelected`, which sets the title and swaps the grid's paths, yet the picked name is never held in a field. Once the views and adapters are gone, the only traces of the choice are the text in `folderTitle` and the paths left in `selectedPaths`, and the fragment saves neither. The load callback has nothing to consult, so it always ends with `imageAdapter.setImages(allPhotoPaths)`.

Take a gallery with one photo folder called "Test" next to the all-photos label. The user taps "Test", the title reads "Test" and the grid holds that folder's paths. After a rotation the bundle holds only the mode, the callback fills the grid with `allPhotoPaths`, and the title probably falls back to whatever the layout declares. With the new lines the bundle also carries "Test" under "folder", `onCreate` puts it into `selectedFolderName`, and when the photos arrive the title is set to "Test" and the grid to its paths again.

There is a related awkwardness in the same callback. If the loader delivers a second result while the view is alive, which I have not checked, the present code puts every photo back in the grid while the title still names the folder. Reapplying the pick at the end of each result covers this case along with recreation, so that is where the restore belongs rather than in `onCreate`, where neither the views nor the folder list exist.

I could store `selectedPaths` in the bundle instead and feed it straight to the adapter. That list may be long, which suits saved state badly, and it could name files that have since been deleted. The name is small, and resolving it against the fresh result gives current paths. It is also the key that `onFolderSelected` already matches on, so a restored folder behaves exactly like a tapped one, including when two folders share a name.

The all-photos choice needs care because it is recognised by comparing with a translated string. If I saved the label itself and the language changed before recreation, the old label would match neither the new label nor, most likely, any folder. So picking the label stores null, meaning no folder is picked, and the restore step returns at once for null. A gallery where nobody picks a folder therefore sees the same two adapter calls as now and no change to its title.

The folder may also have vanished by the time the photos load. The existing comment in the folder branch says that with no match the grid keeps its photos while the title still shows the picked name, which would be misleading here. I check `folderNames` first, since it has just been refilled from the same result, and otherwise go to the all-photos label, which resets both the title and the remembered name. If the state is saved again before any photos have loaded, the name read in `onCreate` is still in the field and is written out once more.

To reuse the selection logic I split it: `onFolderSelected` still hides the list and then hands over to `showFolder`, which does the title and grid work. Calling `onFolderSelected` itself from the callback would be shorter, but it would close the drop-down if the user had opened it while photos were loading. The position argument would also have to be invented. The bundle key is an addition, so a bundle without it yields null and behaves like a fresh gallery. The screens that open the gallery use either the empty constructor or the one taking a mode, and both stay as they are.

A test should pick "Test", recreate the fragment from its saved state, let the photos load, and check that the title reads "Test" and `selectedPaths` holds that folder's photo. A second should restore a name that the loaded folders lack and expect the all-photos label with the full grid. A third should pick a folder, then the label, and confirm that recreation stays on all photos. The example comment beside the adapter calls describes a grid of all paths, so it has to say that this holds while no folder is picked.

@@ -57,6 +57,11 @@
     public ArrayList<String> allPhotoPaths = new ArrayList<>();
     public ArrayList<String> selectedPaths;
     public List<PhotoFolder> photoFolders;
+    /**
+     * Name of the folder the grid is narrowed to, or null while all photos are shown. The label
+     * itself is never stored, because its text depends on the language.
+     */
+    private String selectedFolderName;
     public TextView folderTitle;
     public View folderButton, toolbarBack;
     public BackgroundForderAdapter folderAdapter;
@@ -85,13 +90,17 @@
         super.onCreate(savedInstanceState);
         // The current mode is the fallback, so a bundle without the key leaves the field as the
         // constructor set it.
-        if (savedInstanceState != null) mode = savedInstanceState.getInt("mode", mode);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+            selectedFolderName = savedInstanceState.getString("folder");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putString("folder", selectedFolderName);
     }
 
     @Nullable
@@ -211,9 +220,11 @@
                         }
                     }
                     // For example, 3 items with one null path and 2 named folders give a grid of 2
-                    // paths and a folder list of 3 names, with the label first.
+                    // paths and a folder list of 3 names, with the label first, while no folder is
+                    // picked.
                     imageAdapter.setImages(allPhotoPaths);
                     folderAdapter.setFolders(folderNames);
+                    restoreSelectedFolder();
                 }
             }
         });
@@ -228,12 +239,35 @@
 
     private void onFolderSelected(int position, String selectedFolder) {
         hideFolderList();
+        showFolder(selectedFolder);
+    }
+
+    /**
+     * Applies the remembered folder to freshly loaded photos. A folder that is no longer among
+     * them is forgotten, and the gallery goes back to all photos.
+     */
+    private void restoreSelectedFolder() {
+        if (selectedFolderName == null) return;
+        if (folderNames.contains(selectedFolderName)) {
+            showFolder(selectedFolderName);
+        } else {
+            showFolder(getString(R.string.all_your_photo));
+        }
+    }
+
+    /**
+     * Sets the title and the grid to the given folder and remembers it for the next load. The
+     * drop-down list is left as it is.
+     */
+    private void showFolder(String selectedFolder) {
         folderTitle.setText(selectedFolder);
         // The label string stands for all photos, so a real folder with exactly that name would
         // also show every photo.
         if (selectedFolder.equals(getString(R.string.all_your_photo))) {
+            selectedFolderName = null;
             if (imageAdapter != null) imageAdapter.setImages(allPhotoPaths);
         } else {
+            selectedFolderName = selectedFolder;
             if (photoFolders != null) {
                 // Each folder whose name matches refills selectedPaths, which is reused and
                 // cleared rather than replaced; with no match the grid keeps its current photos
